A left swipe on the shortlist screen deletes the entry from the database at once. There is no way back from an accidental swipe, and with only a toast as feedback the user has to search for the name again and re-shortlist it. I want a short undo window after each swipe: the entry leaves the list straight away, a snackbar offers "UNDO", and the database row is deleted only if the user doesn't undo. The empty-state image must hide again when an undo brings an entry back. Leaving the screen should delete the pending entry for good.

Today `onSwiped` does everything in one step. It reads the name and item id of the swiped row, calls `deleteShortlistedName(itemId)` straight away, and then branches on the count it returns. Above 0, it shows "<name> successfully deleted" and removes the row from `mArrShortListed`. Otherwise it shows only the error toast. Then `updateShortListedAdapter` refreshes the list. Once the swipe finishes, the row is gone from the database, and the screen gives no way to get it back.

The layout already provides a `CoordinatorLayout`, looked up into `coordinatorLayout`, which nothing uses. That is the natural anchor for a design-library `Snackbar`, and `Snackbar` lives in the same `android.support.design.widget` package as the class already imported. So the undo affordance fits the screen without a new dependency. The only new import is `Snackbar`.

The key choice is when the database delete happens. One option is to delete immediately and re-insert on undo. But this screen only has `deleteShortlistedName` and `getShortListedName` from `DataBaseManager`, and re-inserting would need a write path I would have to assume exists. The other option is to defer the delete: remove the entry from the in-memory list at once, remember it and its position, and only call `deleteShortlistedName` once the undo window closes. Deferring needs nothing new from the database layer, and undo becomes purely in-memory. I take that route.

So the swipe keeps the removed `AbbFinder` in a pending field, `mPendingDelete`, together with `mPendingPosition`, and shows a `LENGTH_LONG` snackbar with text "<name> removed" and an "UNDO" action. A single `commitPendingDelete` performs the database call for the pending entry. It keeps the existing rules: a count above 0 gives the "<name> successfully deleted" toast. Anything else gives `errorToast`, and the entry goes back where it was, matching today's behaviour where a failed delete leaves the row in the list.

Several paths close the undo window, and each must commit exactly once:
- The snackbar times out or is swiped away. The `onDismissed` callback commits for any event other than `DISMISS_EVENT_ACTION`.
- A second swipe arrives while the first is still pending. Only one entry waits at a time, so the earlier one is committed first.
- The back icon is pressed. The commit runs before `setShortListedName`, so the names handed to `AppApplication` match the database. If that commit fails, the restored entry is correctly included.
- `onPause`. It commits and dismisses the snackbar, which covers the system back button and the app going to the background.

One subtlety is the consecutive case. When a new snackbar replaces the old one, the old one is dismissed with a consecutive event, after the new pending entry is already set. A naive callback would then commit the new entry and defeat its undo. To prevent this, both the action and the callback capture the item they belong to. They act only if `mPendingDelete` is still that same object. The dismiss that `onPause` triggers is also harmless, because the pending field is already cleared by then.

A second subtlety is positions. Committing an earlier pending entry can fail and re-insert it, which shifts later indices. So `position` from the callback may no longer point at the swiped row. I therefore fetch the swiped `AbbFinder` at `position` before committing the earlier one. Afterwards I locate it again with `indexOf` and remove it at that index. The same object is then the one removed, remembered and later deleted or restored.

Restoring clamps the stored position between 0 and the current size. That keeps it safe when other entries were removed in between. The name and id for the delete now come from the pending item itself, not from `mName`, because `mName` may already belong to a newer swipe. `mName` remains the name of the most recently swiped entry and now feeds the snackbar text; its comment changes to say so.

`updateShortListedAdapter` currently only ever sets the empty-state image to `VISIBLE`, with a comment saying the list only shrinks. Undo breaks that assumption. After swiping the last entry and undoing, the list has one row but the image would still be visible. The method now sets `GONE` whenever the list is non-empty, and the comment is rewritten. The field comment on `mArrShortListed` and the file header also describe the swipe as an immediate delete, so I correct both.

Two examples. Take a shortlist of A (id 3) and B (id 7), with B swiped at position 1.
- Today: `deleteShortlistedName(7)` runs at once, the toast reads "B successfully deleted", and the list is [A].
- New code: the list becomes [A] and the snackbar reads "B removed". Tapping UNDO gives [A, B] with no database call at all. Letting it time out calls `deleteShortlistedName(7)` and shows the same success toast.

Now take a single entry C that is swiped.
- Today: the empty image appears and stays.
- New code: it appears, and an undo puts C back at position 0 and hides the image again.

A test should pin down several things:
- Undo makes no database call and restores the original order.
- Timeout deletes exactly once.
- Two quick swipes delete the first entry once and leave the second undoable.
- A failed delete puts the entry back and shows the error toast.
- The back icon commits before the names are handed over, so the names match the database.
- The empty-state image toggles in both directions.

@@ -1,6 +1,8 @@
 /*
- * Lists the names saved in the database shortlist, and a left swipe deletes an entry from both the
- * database and the list. readShortlistedName fills mArrShortListed in onCreate.
+ * Lists the names saved in the database shortlist. A left swipe takes an entry off the list at
+ * once and offers an undo snackbar; the database row is deleted only when the snackbar goes away
+ * without undo, when another entry is swiped or when the screen is left.
+ * readShortlistedName fills mArrShortListed in onCreate.
  * updateShortListedAdapter then passes that list to the adapter and shows the empty-state image
  * when nothing remains. Pressing the back icon copies the remaining names into AppApplication's
  * temporary shortlist before leaving, and SearchResultActivity reads that list on resume to
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,18 +39,26 @@
 
     RecyclerView mRcvShortlisted;
     /**
-     * Rows read from the database. A successful swipe delete removes the row here in place.
+     * Rows read from the database. A swipe removes the row here in place; an undo or a failed
+     * database delete puts it back.
      */
     ArrayList<AbbFinder> mArrShortListed=new ArrayList<>();
     SearchResultAdapter mSearchResultAdapter;
     ImageView mIvNoDataFound;
     AppUtils mAppUtils;
     /**
-     * Name of the most recently swiped entry, used in the deletion toast.
+     * Name of the most recently swiped entry, used in the undo snackbar.
      */
     String mName;
     private CoordinatorLayout coordinatorLayout;
     private AdView mAdView;
+    /**
+     * Entry removed by the last swipe whose database delete still waits for the undo snackbar
+     * to go away, and the position it was removed from.
+     */
+    private AbbFinder mPendingDelete;
+    private int mPendingPosition = -1;
+    private Snackbar mUndoSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +90,9 @@
         findViewById(R.id.ivShortlistBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Has to run before onBackPressed so the shared list is replaced before
-                // SearchResultActivity resumes and reads it.
+                // Has to run before onBackPressed so a pending delete reaches the database and
+                // the shared list is replaced before SearchResultActivity resumes and reads it.
+                commitPendingDelete();
                 setShortListedName();
                 onBackPressed();
             }
@@ -95,6 +107,11 @@
     }
     @Override
     public void onPause() {
+        // Leaving the screen ends the undo window, so the swiped entry is deleted for good.
+        commitPendingDelete();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -138,32 +155,84 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
         if (viewHolder instanceof SearchResultAdapter.CustomeViewHolder) {
-             // The name and database id are read at the adapter position, while the in-memory
-             // removal further down uses the callback's position.
-             mName = mArrShortListed.get(viewHolder.getAdapterPosition()).getItemName();
-            int itemId= mArrShortListed.get(viewHolder.getAdapterPosition()).getItemId();
-            // deleteShortlistedName returns a count. Above 0 counts as success and removes the
-            // row; otherwise the row stays and only an error toast is shown.
-            long rowsDeleted = DataBaseManager.getDbInstance(getApplicationContext()).deleteShortlistedName(itemId);
-            if (rowsDeleted>0){
-                mAppUtils.initToast(mName+" successfully deleted");
-                mArrShortListed.remove(position);
-            }else {
-                mAppUtils.errorToast();
+            AbbFinder swiped = mArrShortListed.get(position);
+            // Only one entry waits for undo at a time; an earlier swipe is deleted now. A failed
+            // delete puts that entry back, so the swiped one is looked up again afterwards.
+            commitPendingDelete();
+            int index = mArrShortListed.indexOf(swiped);
+            mArrShortListed.remove(index);
+            mPendingDelete = swiped;
+            mPendingPosition = index;
+            mName = swiped.getItemName();
+            updateShortListedAdapter();
+            showUndoSnackbar();
+        }
+    }
+
+    private void showUndoSnackbar() {
+        final AbbFinder item = mPendingDelete;
+        mUndoSnackbar = Snackbar.make(coordinatorLayout, mName+" removed", Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingDelete == item) {
+                    int itemPosition = mPendingPosition;
+                    mPendingDelete = null;
+                    mPendingPosition = -1;
+                    restoreItem(item, itemPosition);
+                }
             }
-
-            updateShortListedAdapter();
-        }
-    }
-
-    /**
-     * The empty-state image is made visible here and never hidden again; the list in this screen
-     * only ever shrinks.
+        });
+        mUndoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A later swipe may already own the pending slot; leave its entry alone.
+                if (event != DISMISS_EVENT_ACTION && mPendingDelete == item) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Deletes the entry waiting for undo from the database. deleteShortlistedName returns a
+     * count; above 0 counts as success, otherwise the entry goes back where it was and only an
+     * error toast is shown.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        AbbFinder item = mPendingDelete;
+        int itemPosition = mPendingPosition;
+        mPendingDelete = null;
+        mPendingPosition = -1;
+        long rowsDeleted = DataBaseManager.getDbInstance(getApplicationContext()).deleteShortlistedName(item.getItemId());
+        if (rowsDeleted>0){
+            mAppUtils.initToast(item.getItemName()+" successfully deleted");
+        }else {
+            mAppUtils.errorToast();
+            restoreItem(item, itemPosition);
+        }
+    }
+
+    private void restoreItem(AbbFinder item, int itemPosition) {
+        int index = Math.min(Math.max(itemPosition, 0), mArrShortListed.size());
+        mArrShortListed.add(index, item);
+        updateShortListedAdapter();
+    }
+
+    /**
+     * Shows the empty-state image while the list is empty and hides it again once an undo or a
+     * failed delete brings an entry back.
      */
     private void updateShortListedAdapter() {
         mSearchResultAdapter.updateSearchResultAdapter(mArrShortListed);
         if (mArrShortListed.isEmpty()){
             mIvNoDataFound.setVisibility(View.VISIBLE);
+        }else {
+            mIvNoDataFound.setVisibility(View.GONE);
         }
     }
 }
